The side drawer's offers and notification badges are refreshed only when a screen opens the drawer through the activity's open method. Opening it with an edge swipe shows whatever counts were last fetched, which may be stale. Every way of opening the drawer should refresh both badges.

Today `Open_NavigationDeawer` does three things after `drawer.openDrawer(Gravity.START)`: it calls `GetOffresCount`, calls `GetNotificationsCount`, and hides the keyboard. The map fragment uses this method for its menu button. The `DrawerLayout` can also be opened by swiping from the start edge, and that path never goes through this method. After a swipe the offers row and the notification row in `bodyarray` keep their old numbers until something else refreshes them, such as a reconnect from Merlin for the notification row.

`NavigationDrawarData` already registers an `ActionBarDrawerToggle` as the drawer's listener. It passes no toolbar, so the toggle exists only to receive drawer events. The natural hook is to subclass it inline and override `onDrawerOpened`. That callback fires whenever the drawer finishes opening, whether by swipe or by `openDrawer`. I considered simply adding the counter calls to a listener while keeping them in `Open_NavigationDeawer` too. That would send each request twice when the menu button is used, so the two count calls move out of `Open_NavigationDeawer` and into the toggle. `Hide_Keyboard` stays where it is, so the programmatic open still hides the keyboard immediately, as before. I call `super.onDrawerOpened` so the toggle keeps its own state handling.

`GetOffresCount` needs `bodyarray` and `body_adapter`. Both are assigned at the top of `NavigationDrawarData`, before the toggle is built, and the callback can only run later, so they are set by then. `GetOffresCount` still does nothing while the stored latitude is 0.0.

One behavioural difference to pin down: calling `Open_NavigationDeawer` while the drawer is already open no longer sends count requests, because no new `onDrawerOpened` event occurs. Also, with a programmatic open the requests now start once the open animation ends rather than right away.

Example: a guest swipes the drawer open. Today no request is sent and row 3 keeps its old badge. With the change, `GetNotificationsCount` posts with userType "fcmtoken", and if the reply has status "success" with count "4", row 3 shows 4. A test should open the drawer by swipe and by `Open_NavigationDeawer`, and check that each sends exactly one notifications request.

@@ -237,7 +237,16 @@
                 drawer, null,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
-        );
+        ) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Every way of opening the drawer, including a swipe from the edge, refreshes
+                // the offers and notification badges once the drawer is fully open.
+                GetOffresCount();
+                GetNotificationsCount();
+            }
+        };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -495,13 +504,12 @@
     }
 
     /**
-     * Opening the drawer refreshes the offers and notification badges and hides the soft keyboard.
+     * Opening the drawer hides the soft keyboard; the offers and notification badges are refreshed
+     * by the drawer toggle once the drawer has opened.
      */
     public void Open_NavigationDeawer() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
-        GetOffresCount();
-        GetNotificationsCount();
         new Hide_Keyboard(this);
     }
 
